The button fits its foreground texture (kept in aspect, centred inside the padding) only once, and then reuses that placement until the texture or the padding changes. If the button is resized afterwards, for example through setSize, setWidth, set or the public width and height fields, the icon keeps its old size and offset. It ends up off-centre, or spills past the button edges. The foreground placement should always match the button's current size. It should still be cached between frames rather than recomputed every render.

Today render fits the foreground lazily. When foregroundTextureW or foregroundTextureH is zero, it takes the button's width and height minus twice the padding, picks the smaller of the two axis scales, and stores the resulting size and the centred offsets in four float fields. On later frames it draws from those cached numbers. The only places that clear the cache are setForegroundTexture and setForegroundTexturePadding, which write zero into all four fields. The class comment says the same: the layout is cached until the foreground texture or its padding changes.

The gap is the button's own size. The class extends Rectangle, so callers can resize it in many ways: setWidth, setHeight, setSize, set(x, y, w, h), set(Rectangle), fitInside, fitOutside, or a direct write to the public width and height fields. None of these go through this class, so none of them clears the cache. The next render sees nonzero cached values and draws the texture exactly as it was fitted to the old size.

A concrete case shows the damage. Take a 200x100 button with padding 10 and a 64x64 texture. The fit gives w=180 and h=80. The scale is 80/64 = 1.25, so the size is 80x80 and the offsets are X=60, Y=10. If the button is then resized to 100x100, the current code keeps the 80x80 size at offset 60, so the icon runs from x+60 to x+140. That is 40 units past the right edge of a button that is only 100 wide.

With the fix, render notices the size change and refits. The padded area becomes 80x80 and the scale is again 1.25. The icon is 80x80 at offset (10,10), centred as intended. Growing the same button to 400x200 instead gives a padded area of 380x180 and a scale of 180/64 = 2.8125. The icon becomes 180x180 at X = 10 + (380 − 180)/2 = 110 and Y = 10. The old code would have left it at 80x80 in the corner region.

The code itself suggests one alternative: override Rectangle's setters and clear the cache there, the same way the texture and padding setters already do. I don't want that. It would mean overriding setWidth, setHeight, both setSize overloads, both set overloads, fitInside, fitOutside, merge and whatever else changes the size. Even then, direct writes to the public fields would slip past, because Java offers no hook for those. The other obvious option is to drop the cache and fit every frame. That is cheap, but the class clearly chose to cache, and the fit involves a few divisions per button per frame that gain nothing when nothing changed.

So I key the cache on the size it was computed for. Alongside the four placement floats I keep the width and height the placement was fitted to, and a validity flag. render refits when the flag is false or when either stored dimension differs from getWidth() or getHeight(). After fitting, it records the current width and height and sets the flag. A strict inequality on floats is fine here. The stored values are copied straight from the same fields, so an unchanged button compares equal and a changed one does not.

The explicit flag also replaces the "zero width or height means stale" convention, which has a quiet flaw of its own. If the padding exactly eats the button (padding equal to half the smaller side), the fitted size is legitimately zero, and the old check refits every frame forever. With the flag, that result is cached like any other. The drawn output is unchanged, because the same zero size is drawn either way.

To keep the invalidation in one place, the two setters now call a small private helper. The helper zeroes the four placement fields, as they did before, and also clears the flag. A second private helper answers whether the layout is stale, so render reads as a single condition. Both helpers are private, so nothing outside the class sees new names. The public setters keep their signatures and return values, and callers that never resize get exactly the same pixels as today.

Two comments become wrong and have to change. The class header says the layout is cached until the foreground texture or its padding changes, so it needs to mention the button size as well. The field comment says a zero width or height means the placement must be recomputed, which is no longer the rule. The comment on setForegroundTexture talks about zeroing; it now drops the cached placement through the helper, so I reword it slightly. The worked example in render stays true, because the arithmetic is unchanged.

Position changes need no handling. The cached X and Y are offsets from the button origin, and render adds getX() and getY() each frame, so moving the button has always worked. The hover animation is also unaffected. It already reads the live width and height for its step and threshold, and it is subtracted from the cached size at draw time. The shrink still centres on the freshly fitted icon.

A few edge cases are worth noting. The cache is still computed only when there is a foreground texture and a non-null filter, as before. A button whose filter is null never fits and never draws, and when a filter is set later, the invalid flag still forces a fit. Swapping the texture while also resizing is covered twice over, once by the flag and once by the size check. If padding makes the area negative, the fit produces the same negative sizes as today. I leave that alone, since it is a separate concern from this task.

A test should pin down the resize behaviour without a GPU by checking the cached numbers after a render on a mocked batch. A 200x100 button with padding 10 and a 64x64 texture should cache 80x80 at (60,10). After setSize(100,100) and another render it should cache 80x80 at (10,10). After setWidth(400) and setHeight(200), it should cache 180x180 at (110,10). A direct write to the width field should trigger the same refit. The test should also confirm that rendering twice without any change keeps the values stable, and that setting the padding still forces a refit as it does now.

@@ -4,7 +4,8 @@
  * label. Chained setters configure it and return the same instance. Callers feed pointer positions
  * to animate each frame, which makes the button shrink around its center while hovered and regrow
  * afterwards, and pass touches to click, which runs the listener. The foreground layout is
- * computed lazily in render and cached until the foreground texture or its padding changes.
+ * computed lazily in render and cached until the foreground texture, its padding or the button
+ * size changes.
  * dispose frees only the textures the button was told it owns.
  */
 package com.syretor.infectors.screens;
@@ -59,10 +60,18 @@
     private Object tag;
 
     /**
-     * Cached foreground placement, as offsets from the button origin plus a size; a zero width or
-     * height means it must be recomputed in render.
+     * Cached foreground placement, as offsets from the button origin plus a size. It is only
+     * trusted while foregroundLayoutValid is true and the button still has the width and height
+     * it was fitted to; otherwise render recomputes it.
      */
     private float foregroundTextureX, foregroundTextureY, foregroundTextureW, foregroundTextureH;
+    private boolean foregroundLayoutValid;
+    /**
+     * Button size the cached placement was computed for. Rectangle lets callers resize through
+     * setSize, setWidth, set or the public fields, none of which pass through this class, so
+     * render compares against these instead of relying on setters to clear the cache.
+     */
+    private float foregroundLayoutWidth, foregroundLayoutHeight;
 
     private boolean mayAnimate = true;
     /**
@@ -145,34 +154,49 @@
     }
 
     /**
-     * Zeroing the cached placement makes the next render refit the new texture.
+     * Dropping the cached placement makes the next render refit the new texture.
      */
     public Button setForegroundTexture(Texture foregroundTexture, boolean dispose) {
         this.foregroundTexture = foregroundTexture;
         this.foregroundTextureDispose = dispose;
 
+        invalidateForegroundLayout();
+        return this;
+    }
+
+    public float getForegroundTexturePadding() {
+        return foregroundTexturePadding;
+    }
+
+    /**
+     * Padding changes the available area, so the cached placement is cleared here as well.
+     */
+    public Button setForegroundTexturePadding(float foregroundTexturePadding) {
+        this.foregroundTexturePadding = foregroundTexturePadding;
+
+        invalidateForegroundLayout();
+        return this;
+    }
+
+    /**
+     * Forces the next render to refit the foreground texture.
+     */
+    private void invalidateForegroundLayout() {
         this.foregroundTextureX = 0;
         this.foregroundTextureY = 0;
         this.foregroundTextureW = 0;
         this.foregroundTextureH = 0;
-        return this;
-    }
-
-    public float getForegroundTexturePadding() {
-        return foregroundTexturePadding;
-    }
-
-    /**
-     * Padding changes the available area, so the cached placement is cleared here as well.
-     */
-    public Button setForegroundTexturePadding(float foregroundTexturePadding) {
-        this.foregroundTexturePadding = foregroundTexturePadding;
-
-        this.foregroundTextureX = 0;
-        this.foregroundTextureY = 0;
-        this.foregroundTextureW = 0;
-        this.foregroundTextureH = 0;
-        return this;
+        this.foregroundLayoutValid = false;
+    }
+
+    /**
+     * True when the cached foreground placement was never computed, was invalidated, or belongs
+     * to a different button size than the current one.
+     */
+    private boolean isForegroundLayoutStale() {
+        return !this.foregroundLayoutValid
+                || this.foregroundLayoutWidth != getWidth()
+                || this.foregroundLayoutHeight != getHeight();
     }
 
     public Color getBackgroundColor() {
@@ -322,7 +346,7 @@
         if(getForegroundTexture()!=null) {
             if(getForegroundTextureFilter() != null) {
                 // Fit the texture inside the padded area, keeping its aspect ratio, and center it
-                if(this.foregroundTextureW==0||this.foregroundTextureH==0) {
+                if(isForegroundLayoutStale()) {
                     // Example: a 200x100 button with padding 10 gives w=180 and h=80; for a 64x64
                     // texture 180/64 exceeds 80/64, so scale is 1.25, the size becomes 80x80 and
                     // the offsets are X=10+(180-80)/2=60 and Y=10.
@@ -339,6 +363,9 @@
                     this.foregroundTextureH = this.foregroundTexture.getHeight() * scale;
                     this.foregroundTextureX = getForegroundTexturePadding() + (w - this.foregroundTextureW) / 2.0f;
                     this.foregroundTextureY = getForegroundTexturePadding() + (h - this.foregroundTextureH) / 2.0f;
+                    this.foregroundLayoutWidth = getWidth();
+                    this.foregroundLayoutHeight = getHeight();
+                    this.foregroundLayoutValid = true;
                 }
 
                 sb.setColor(getForegroundTextureFilter());
